The thumbnail placeholders in the video slider holder are fixed: a list-item colour while an image loads and one background drawable when loading fails. Screens that reuse the holder cannot pick their own loading or error image, and cannot leave the thumbnail empty instead. The holder also decides whether a real image is showing by checking for a colour drawable, so any non-colour placeholder would be taken for a loaded image and never reloaded. Users of the holder should be able to choose both images, or none, and loading should keep working whatever placeholder they choose.

Today the holder hard-codes two resources. In renderForTarget it sets getDrawable(R.color.list_item_holder) on the thumbnail before every load and passes R.drawable.placeholder_background to Picasso's error(). In renderLoadingForTarget it sets the same colour when a real image from another position is still on the thumbnail. Nothing between those literals and a subclass can change them. The watch-now screen already builds this holder as an anonymous subclass, so that subclass is the natural place to pick different images, but nothing lets it do so.

The harder part is the "is a real image shown" test. Both render methods compute alreadyContainsImage as "the drawable is not null and not a ColorDrawable". The comment says this works only because the placeholders come from colour resources. If I just made the resource configurable and someone passed a shape or bitmap drawable, the loading placeholder would pass that test as a real image. Say position 3 is rendered, the placeholder goes up and the load is still running when position 3 is rendered again. positionChanged is false and alreadyContainsImage would be true, so the request would be skipped. If the first request was dropped along with its target, the item would keep the placeholder forever. So the option cannot be added without changing how the holder tells a placeholder from an image.

I will track that with a flag instead of guessing from the drawable type. mShowingPlaceholder becomes true whenever the holder puts the loading placeholder up, and false when a bitmap arrives in onBitmapLoaded, in both the memory branch and the fade-in branch. A small containsRealImage() helper returns true when the drawable is not null and the flag is false. Both render methods use it in place of the instanceof expression. A second helper, showLoadingPlaceholder(), sets the placeholder and raises the flag, so the two methods cannot drift apart again.

To keep today's behaviour with the default resources, the flag has to start where the old test would. In setupView, right after mContent is looked up, I set it from the layout's drawable: true if that drawable is null or a ColorDrawable. With the defaults, every place that used the instanceof test now gives the same answer. The loading placeholder is a colour and raises the flag. Loaded bitmaps lower it, and setImageBitmap never produces a ColorDrawable. What fadeInBitmap puts on the view is probably not a ColorDrawable either.

I do not give the flag a field initializer. setupView is probably called from the base constructor, because mBonusThumbnail and the other views are assigned only there. A Java field initializer in this class runs after the super constructor returns, so it would overwrite whatever setupView computed. Leaving the field without an initializer keeps the value that setupView sets.

The error path needs care. In onBitmapFailed the error drawable is set on the thumbnail, and the old test classified it by type: a colour meant "no image", so the next render of the same position retried, and anything else meant "shown", so it stayed until the position changed. I keep exactly that by setting the flag to "drawable instanceof ColorDrawable" after the drawable is set. The default error resource therefore behaves as before, and a custom error image gets the same rule.

The option itself is two resource ids with setters and getters: setLoadingPlaceholder and setErrorPlaceholder. Their defaults are the two current literals, so a holder that never calls them renders exactly as now. I accept 0 for either to mean "nothing". For the loading placeholder, 0 makes showLoadingPlaceholder call setImageDrawable(null). That still meets the goal stated in the comment, which is that the previous item's bitmap must not stay visible while the new one loads. I avoid getDrawable(0), which probably goes to resources and would fail.

For the error resource, 0 cannot be passed to Picasso's error(), which rejects a zero resource id. So renderForTarget builds the request with error() when the id is non-zero and without it otherwise. Without an error image, Picasso calls onBitmapFailed with a null drawable. The thumbnail is cleared, getDrawable() then returns null, and containsRealImage() reports no image, so the next render of that position retries.

I considered keeping the instanceof test and only making the resources configurable, with a note that placeholders must be colours. That pushes a hidden rule onto callers, and the rule fails silently. I also considered comparing the current drawable against a cached placeholder instance. But getDrawable probably returns a new drawable each call, and fadeInBitmap may wrap the bitmap, so identity checks would be fragile. An explicit flag set wherever this class changes the thumbnail is the simplest rule that does not depend on drawable types.

The setters take effect on the next render. A placeholder that is already showing is not swapped, because doing that in the middle of a load could wipe an image that has just arrived. The field initializers for the two ids also run after the base constructor. So a subclass should call the setters after construction, for example in an anonymous instance initializer or right after new, and not from an overridden setupView.

Two examples. Suppose a subclass sets a bitmap drawable as the loading placeholder and position 3 is rendered twice before its image arrives. Under the present lines that is impossible to set up, and if the literal were such a drawable, the second render would see alreadyContainsImage true and positionChanged false and skip the load. Under the new lines the flag is still true, containsRealImage() is false, and the request is issued again. In the second example the error resource is 0 and the URL for position 5 fails. The thumbnail goes empty, and the next render of position 5 finds a null drawable and reloads. The present lines would always show placeholder_background instead.

Nothing else changes. The click handling, the ribbon, the duration visibility, mCurrentPosition and the null-URL rule stay as they are. The constructor signature is untouched, so the anonymous subclass in the watch-now view compiles and renders the same defaults. I also rewrite the comments that say placeholders come from colour resources, and the one saying Picasso always has an error drawable to pass.

A test should check the following. With the defaults, the thumbnail shows the list_item_holder colour during a load, and a failed load shows placeholder_background. With a non-colour loading placeholder, re-rendering the same position before the bitmap arrives issues a second request. With the error id set to 0, a failed load leaves the thumbnail empty and allows a retry. Once a bitmap has loaded, re-rendering the same position issues no request.

@@ -28,6 +28,20 @@
 	 */
 	private int mCurrentPosition = -1;
 	private View mContent;
+	/**
+	 * Resource shown while an image loads, or 0 to leave the thumbnail empty. Defaults to the
+	 * list item color.
+	 */
+	private int mLoadingPlaceholderRes = R.color.list_item_holder;
+	/**
+	 * Resource shown when an image fails to load, or 0 to show nothing.
+	 */
+	private int mErrorPlaceholderRes = R.drawable.placeholder_background;
+	/**
+	 * True while the thumbnail shows a placeholder instead of a real image, whatever kind of
+	 * drawable the placeholder is. Set in setupView(), so it has no initializer here.
+	 */
+	private boolean mShowingPlaceholder;
 
 	/**
 	 * Public constructor
@@ -42,6 +56,36 @@
 	@Override
 	public View getContent() {
 		return mContent;
+	}
+
+	/**
+	 * Set the resource shown while the thumbnail image loads. Takes effect on the next render.
+	 * @param resId Drawable or color resource, or 0 to clear the thumbnail instead
+	 */
+	public void setLoadingPlaceholder(int resId) {
+		mLoadingPlaceholderRes = resId;
+	}
+
+	/**
+	 * @return Resource shown while the thumbnail image loads, or 0 if none
+	 */
+	public int getLoadingPlaceholder() {
+		return mLoadingPlaceholderRes;
+	}
+
+	/**
+	 * Set the resource shown when the thumbnail image fails to load. Takes effect on the next render.
+	 * @param resId Drawable or color resource, or 0 to show nothing on failure
+	 */
+	public void setErrorPlaceholder(int resId) {
+		mErrorPlaceholderRes = resId;
+	}
+
+	/**
+	 * @return Resource shown when the thumbnail image fails to load, or 0 if none
+	 */
+	public int getErrorPlaceholder() {
+		return mErrorPlaceholderRes;
 	}
 
 	/**
@@ -75,21 +119,24 @@
 		if (iv != null) {
 			addInfoClickListener(iv, item);
 		}
-		// A ColorDrawable counts as "no image", because the placeholders set in this class come
-		// from color resources.
-		boolean alreadyContainsImage = mBonusThumbnail.getDrawable() != null && !(mBonusThumbnail.getDrawable() instanceof ColorDrawable);
+		// A placeholder counts as "no image", whatever kind of drawable it is.
+		boolean alreadyContainsImage = containsRealImage();
 		boolean positionChanged = mCurrentPosition != position;
 		boolean imageUrlNotNull = item.getImageUrl() != null;
 		// Reload when no real image is shown or the holder moved to another position. A null URL
 		// leaves the current drawable untouched.
 		if ((!alreadyContainsImage || positionChanged) && imageUrlNotNull) {
 			mCurrentPosition = position;
-			// Show the placeholder color first so the previous item's bitmap is not visible while
+			// Show the loading placeholder first so the previous item's bitmap is not visible while
 			// the new one loads.
-			mBonusThumbnail.setImageDrawable(getDrawable(R.color.list_item_holder));
-			// On failure, Picasso passes the error drawable to onBitmapFailed(), which sets it on
-			// the thumbnail.
-			getPicasso().load(item.getImageUrl()).error(R.drawable.placeholder_background).into(target);
+			showLoadingPlaceholder();
+			// On failure, Picasso passes the error drawable (null when none is set) to
+			// onBitmapFailed(), which sets it on the thumbnail.
+			if (mErrorPlaceholderRes != 0) {
+				getPicasso().load(item.getImageUrl()).error(mErrorPlaceholderRes).into(target);
+			} else {
+				getPicasso().load(item.getImageUrl()).into(target);
+			}
 		}
 	}
 
@@ -103,11 +150,11 @@
 
 		super.renderLoadingForTarget(position, prevUrl);
 		configureHolder(position);
-		boolean alreadyContainsImage = mBonusThumbnail.getDrawable() != null && !(mBonusThumbnail.getDrawable() instanceof ColorDrawable);
-		// Only a real image left over from a different position is replaced with the placeholder
-		// color.
+		boolean alreadyContainsImage = containsRealImage();
+		// Only a real image left over from a different position is replaced with the loading
+		// placeholder.
 		if (alreadyContainsImage && mCurrentPosition != position) {
-			mBonusThumbnail.setImageDrawable(getDrawable(R.color.list_item_holder));
+			showLoadingPlaceholder();
 		} 
 	}
 
@@ -121,11 +168,15 @@
 				// shown.
 				super.onBitmapFailed(drawable);
 				mBonusThumbnail.setImageDrawable(drawable);
+				// A color error drawable counts as "no image", so the next render retries; any other
+				// error image stays until the position changes.
+				mShowingPlaceholder = drawable instanceof ColorDrawable;
 			}
 
 			@Override
 			public void onBitmapLoaded(Bitmap bm, Picasso.LoadedFrom loadedFrom) {
 				super.onBitmapLoaded(bm, loadedFrom);
+				mShowingPlaceholder = false;
 				// Memory-cache hits are shown at once; only bitmaps from disk or network fade in.
 				if (loadedFrom.equals(Picasso.LoadedFrom.MEMORY)) {
 					mBonusThumbnail.setImageBitmap(bm);
@@ -147,6 +198,28 @@
 		mBonusTitle = (TypefacedTextView) itemView.findViewById(R.id.bonus_video_title);
 		mBonusTime = (TypefacedTextView) itemView.findViewById(R.id.bonus_video_time);
 		mContent = view.findViewById(R.id.content_frame);
+		// A color or missing drawable from the layout counts as a placeholder.
+		Drawable initial = mBonusThumbnail.getDrawable();
+		mShowingPlaceholder = initial == null || initial instanceof ColorDrawable;
+	}
+
+	/**
+	 * @return true if the thumbnail shows a loaded or error image rather than a placeholder
+	 */
+	private boolean containsRealImage() {
+		return mBonusThumbnail.getDrawable() != null && !mShowingPlaceholder;
+	}
+
+	/**
+	 * Show the loading placeholder on the thumbnail, or clear it if no placeholder is set.
+	 */
+	private void showLoadingPlaceholder() {
+		if (mLoadingPlaceholderRes != 0) {
+			mBonusThumbnail.setImageDrawable(getDrawable(mLoadingPlaceholderRes));
+		} else {
+			mBonusThumbnail.setImageDrawable(null);
+		}
+		mShowingPlaceholder = true;
 	}
 
 	protected void configureHolder(int position) {}
